Saving the Iplist overwrites the address file in place. If the save fails or the process dies partway through, the file is left cut short, and the next read returns null instead of the last good list. A failed save should leave the previous list readable.

saveIplist opens a FileOutputStream directly on the address file. That stream truncates the file before a single byte of the new list is written. The list and the null end marker then follow. If anything stops the sequence in between, the file on disk is incomplete. That can be an IOException from the serializer or a process kill. A missing marker makes readIplist's loop hit EOFException, and a half-written object fails to deserialize. Both routes end in the catch and return null. The splash and login presenters both call readIplist, so an interrupted save probably costs the app its stored address list until a new save succeeds.

The fix I want is the usual write-then-rename. The object stream goes to a sibling file with a ".tmp" suffix. After flush I sync the descriptor, so the bytes are on disk before the file takes the real name. Only when all of that succeeds do I call renameTo onto the address file. On Android's filesystem a rename within one directory replaces the target in one step. Readers therefore see either the old complete file or the new complete one. Catching EOFException in readIplist and returning the last object would be the other option. But it would accept truncated data and change readIplist's documented behaviour, so I keep the reader as it is.

The format on disk is unchanged: the Iplist followed by the null marker, at the same path. The explicit createNewFile call is no longer needed, because the rename creates the target. If the write did not complete, or the rename fails, the temp file is deleted, and a failed rename is logged the same way as the other errors. I move the File locals above the try so the code after the finally block can reach them. The truncation comment has to be rewritten, since it would otherwise be false. A test should break the stream after writeObject(iplist) and check that readIplist still returns the earlier list.

Take a stored list A, then a save of list B that throws just after the first writeObject. Today the file holds B without the marker, and readIplist returns null. With the new lines the address file still holds A and its marker, so readIplist returns A, and the temp file is removed. A normal save of B gives B in both versions.

@@ -139,24 +139,24 @@
 			return;
 		}
 
+		File addrFile = getAddrFile();
+		File tmpFile = new File(addrFile.getPath() + ".tmp");
 		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
+		boolean written = false;
 		try {
 
-			File addrFile = getAddrFile();
-			if (!addrFile.exists()) {
-				addrFile.createNewFile();
-			}
-
-			// FileOutputStream truncates any existing content, so each save fully replaces the
-			// previous list.
-			fos = new FileOutputStream(addrFile);
+			// The list goes to a temporary file first, so a save that fails or is interrupted
+			// halfway leaves the previous addr file untouched.
+			fos = new FileOutputStream(tmpFile);
 
 			oos = new ObjectOutputStream(fos);
 			oos.writeObject(iplist);
 			// 多写一个空对象作为结束符，否则读取时会抛出eof异常
 			oos.writeObject(null);
 			oos.flush();
+			fos.getFD().sync();
+			written = true;
 		} catch (Exception e) {
 
 			e.printStackTrace();
@@ -181,6 +181,14 @@
 				Log.printErrStackTrace("Mars.Utils", e, "");
 			}
 		}
+
+		// Only a complete write replaces the addr file; renameTo swaps it in one step.
+		if (!written || !tmpFile.renameTo(addrFile)) {
+			if (written) {
+				Log.printErrStackTrace("Mars.Utils", new IOException("rename failed: " + tmpFile.getPath()), "");
+			}
+			tmpFile.delete();
+		}
 	}
 
 }
